The timer view binding handles a broken layout badly in two ways. If the inflated layout's root is not a ConstraintLayout, `bind` throws a ClassCastException at the very end, after every child has been found. Missing child views, by contrast, are reported and answered with null. Separately, `inflate` with `attachToParent` set adds the new view to the parent before binding it. When binding then fails, a half-bound timer view is left in the hierarchy even though the caller gets null. Both failures should go through the normal reporting path, and a failed inflate should leave the parent untouched.

`bind` looks up each required child in turn: the alert time view, the spacer, the minute view, the second view and the tag view. It uses nested ifs and keeps either the found minute view or the id of the first missing view in a single `Object` variable. When a child is missing, it reports the resource name through `ErrorReporter.report` and returns null. Only when every child is present does it build the binding, and only there does it cast `rootView` to `ConstraintLayout`. So the root's type is checked last, and by an unchecked cast.

The first problem follows from that order. If the layout comes back with a different root type, for example a resource variant whose root is a FrameLayout, all five lookups can succeed and then `(ConstraintLayout)rootView` throws. A caller that already handles a null binding for a missing child gets an unexpected ClassCastException for what is the same kind of fault: the layout does not match the binding. The failure is also less useful than the missing-view report, because it never reaches `ErrorReporter`.

The second problem is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` returns null, the caller has nothing to work with, but the parent already holds a timer view that nobody holds a binding to. That view stays on screen in whatever default state the layout gives it.

For the root, I will check the type at the top of `bind`, before any child lookup. If `rootView` is not a `ConstraintLayout`, I report it and return null, the same contract the missing-child path already has. Otherwise I keep the cast result in a local `root` and pass it to the constructor. I considered moving the `instanceof` test down next to the constructor call, but checking first is cheaper and makes the order of faults predictable: a wrong root is reported as a wrong root, not as whichever child happens to be absent. A null `rootView` also fails `instanceof`, so it is now reported instead of probably failing inside `ViewFinder.findView`. That is a side effect of the type check, not a separate guard.

The report message for a wrong root needs its own text. The existing prefix belongs to the missing-id message, and reusing it with a class name would mislead. I add a small private helper that reports a plain message naming the actual root class, or "null". It uses only `ErrorReporter.report` with a String, as the missing-view path already does. The missing-view path itself keeps its exact lines, so its message is unchanged.

For `inflate`, the fix is to bind first and attach only when binding succeeds. `bind` only looks views up by id beneath the root, so it does not depend on the root being attached, and running it earlier is safe. When the binding is null, the parent is left alone and null is returned as before. When it succeeds, the parent gets the view exactly as today, and the returned binding is the same object `bind` produced. The one-argument `inflate` passes a null parent with `false`, so it never touches the attach branch and behaves as before.

Callers reach the binding's fields directly: `binding.spacer.setVisibility(8)` and `binding.minuteView.setContentDescription(...)`. For a correct layout nothing they see changes. The root field is still the same view, now assigned through the checked local rather than an inline cast. No public name, constructor signature or field changes.

Two examples. First, a layout whose root is a FrameLayout but which holds all five children. Today `bind` finds every child and then throws ClassCastException at the constructor call. With the change, it reports "Root view of TimerViewBinding must be a ConstraintLayout but was android.widget.FrameLayout" and returns null. Second, `inflate(inflater, parent, true)` with a layout missing the `R.id.a7x` tag view. Today the parent's child count goes up by one, the missing id is reported and null comes back. With the change, the same id is reported and null comes back, but the parent's child count is unchanged.

A test should pin down three things. `bind` on a non-ConstraintLayout root returns null and reports without throwing, even when all children exist. `inflate` with `attachToParent` true leaves the parent's child count unchanged when a child is missing. A well-formed layout still attaches once and yields a binding whose `getRoot()` is the inflated view. The missing-child order (`cl`, `fj`, `minuteView`, `a06`, `a7x`) stays as it is, so the first missing id is still the one reported.

@@ -42,13 +42,21 @@
     }
     public static TimerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.k3, parent, false);
-        if (attachToParent) {
+        // bind before attaching so a failed binding never leaves a stray view in the parent
+        TimerViewBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
     public static TimerViewBinding bind(View rootView) {
+        // the layout root must be a ConstraintLayout; report a mismatch instead of failing the cast later
+        if (!(rootView instanceof ConstraintLayout)) {
+            reportWrongRoot(rootView);
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         TimerAlertTimeView alertTimeView = (TimerAlertTimeView) ViewFinder.findView(rootView, R.id.cl);
         // holds the found minute view, or the id of the first missing view
         Object minuteView;
@@ -62,7 +70,7 @@
                         ClockNumberView secondView = foundSecondView;
                         TimerTagView tagView = (TimerTagView)ViewFinder.findView(rootView, R.id.a7x);
                         if (tagView != null) {
-                            return new TimerViewBinding((ConstraintLayout)rootView, alertTimeView, spacer, (ClockNumberView)minuteView, secondView, tagView);
+                            return new TimerViewBinding(root, alertTimeView, spacer, (ClockNumberView)minuteView, secondView, tagView);
                         }
 
                         minuteView = R.id.a7x;
@@ -83,4 +91,8 @@
         ErrorReporter.report(Strings.decode("", "").concat(resourceName));
         return null;
     }
+    private static void reportWrongRoot(View rootView) {
+        String rootType = rootView == null ? "null" : rootView.getClass().getName();
+        ErrorReporter.report("Root view of TimerViewBinding must be a ConstraintLayout but was ".concat(rootType));
+    }
 }
